The drum screen always shows twelve live pads in both banks, but the loaded sound set can be smaller than that. Tapping a pad that has no sound behind it, especially in the second bank, crashes the screen. Pads without a sound should look visibly inactive and do nothing when tapped. This should update whenever the user switches banks, so users can tell which pads work.

Today `playSound` takes the pad number, adds 12 when `switchOn` is set, and calls `soundPaths.get(padNumber - 1)` with no bounds check. The surrounding `try` only catches `IOException`. An index past the end of `soundPaths` therefore throws an `IndexOutOfBoundsException` that nothing handles, and the activity goes down. `soundPaths` is filled either from asset files with a matching suffix or from every file in a user-chosen folder, so nothing promises 24 entries. A folder of five files already makes pads 6 to 12 fatal, and the whole second bank too. The switch listener only flips `switchOn` and swaps pad images. It never checks how many sounds the new bank really has.

I want a small availability feature rather than just swallowing the error. A pad with no sound should be dimmed and disabled, so the user sees that it is empty before tapping it. I will add a private helper, `updatePadAvailability`. It collects the twelve pad views into an array and works out the bank offset the same way `playSound` does (12 when `switchOn`, else 0). For pad `i` it sets enabled and full alpha when `offset + i < soundPaths.size()`, and disabled with alpha 0.4 otherwise. I call it once after the switch listener is set up, when `soundPaths` is already loaded. I also call it at the end of the switch listener, after `switchOn` flips and the images change. I considered hiding the empty pads with `setVisibility(View.GONE)`, but that would take away their space in the layout. Dimming keeps the pad images the switch sets and leaves the layout unchanged.

Disabled views do not fire their click listeners, but I still want `playSound` to be safe on its own, since it is public. It now computes `soundIndex = padNumber - 1` after the bank offset. It returns quietly when the index is negative or not below `soundPaths.size()`, and only then reads the path. The existing comment about the second bank still holds, and the `IOException` handling and player setup stay as they are.

Edge cases: an empty `soundPaths` dims every pad in both banks. Exactly 24 sounds leaves every pad enabled, so the usual case looks the same as before. Because the same offset rule decides both the dimming and the lookup, a pad that is enabled always maps to a valid index. A test should pin down that, for a given size, the count of enabled pads in each bank matches what `playSound` can play, and that calling `playSound` with an out-of-range pad does not throw.

Take 18 sounds as an example. On the second bank, pad 7 currently becomes padNumber 19, and `get(18)` throws and crashes the screen. With the change, that pad has offset 12 plus index 6, which is 18 and not below 18. It is dimmed and disabled, and a direct call to `playSound(7)` just returns. Pad 6 on that bank maps to index 17 and still plays. With five files from a folder, the first bank shows pads 1 to 5 active and 6 to 12 dimmed, and the second bank is fully dimmed.

@@ -121,7 +121,10 @@
                 btnPad11.setImageResource(R.drawable.butn4);
                 btnPad12.setImageResource(R.drawable.butn2);
             }
+            updatePadAvailability();
         });
+
+        updatePadAvailability();
 
         btnPad1.setOnClickListener(v -> playSound(1));
         btnPad2.setOnClickListener(v -> playSound(2));
@@ -162,6 +165,18 @@
         return true;
     }
 
+    // Dims and disables the pads of the current bank that have no sound behind them
+    private void updatePadAvailability() {
+        ImageView[] pads = {btnPad1, btnPad2, btnPad3, btnPad4, btnPad5, btnPad6,
+                btnPad7, btnPad8, btnPad9, btnPad10, btnPad11, btnPad12};
+        int offset = switchOn ? 12 : 0;
+        for (int i = 0; i < pads.length; i++) {
+            boolean hasSound = offset + i < soundPaths.size();
+            pads[i].setEnabled(hasSound);
+            pads[i].setAlpha(hasSound ? 1f : 0.4f);
+        }
+    }
+
     public void playSound(int padNumber) {
         try {
             // The second bank uses the sounds after the first twelve
@@ -169,7 +184,11 @@
                 padNumber += 12;
             }
 
-            String soundPath = soundPaths.get(padNumber - 1);
+            int soundIndex = padNumber - 1;
+            if (soundIndex < 0 || soundIndex >= soundPaths.size()) {
+                return;
+            }
+            String soundPath = soundPaths.get(soundIndex);
             soundPlayer = new MediaPlayer();
             if (useAssets) {
                 AssetFileDescriptor assetFileDescriptor = getAssets().openFd(soundPath);
